The author selection sheet can lose track of what was last reported to it. After an empty search result, a load that starts and finishes without delivering new results leaves the sheet blank, with neither rows nor the nothing-found text. An empty result that arrives while a load is still running claims that nothing was found next to the progress indicator. Results or loading state that arrive before the list view exists are lost. The sheet should always reflect the latest results and loading state, and say that nothing was found only when no load is running.

The nothing-found text in this sheet depends on two facts: whether a load is running, and whether the last results were empty. renderViewModel receives these facts as separate view models, ConnectivityViewProgress and SearchResults, and each branch sets statusText from its own view model alone. Neither fact is kept, so whichever branch runs last decides the visibility without knowing about the other.

The clearest failure comes from the sequence SearchResults with an empty list, then isLoading = true, then isLoading = false. Under the present lines the first step sets recyclerView to GONE and statusText to VISIBLE. The second step sets statusText to GONE and shows the progress. The third step only hides the progress, so recyclerView and statusText are both GONE and the user looks at an empty area. The present code relies on another SearchResults following every load, which nothing in renderViewModel guarantees. With the last results remembered, the third step makes statusText VISIBLE again, because no load is running and the last list was empty.

The opposite order fails too. If isLoading = true is followed by an empty SearchResults, the present code makes statusText VISIBLE while the progress is still showing, so the sheet says nothing was found before the load has ended. Under the new rule statusText stays GONE at that point and becomes VISIBLE when isLoading = false arrives. If rows arrive instead, recyclerView is VISIBLE and statusText stays GONE throughout.

The third gap is the one the comment on binding and adapter admits: both are null until onViewCreated inflates the list, and the safe calls silently discard anything rendered earlier. Whether the presenter really renders that early depends on the base class, so I treat it as possible rather than certain. Since I need to remember the last view model of each kind anyway, rendering them again at the end of onViewCreated costs two lines. I do it after showItems, when the custom view has been handed to the sheet, and only for view models that have actually arrived. A sheet that has received nothing therefore keeps the state its layout gives it.

I considered setting statusText in the isLoading = false branch by checking whether recyclerView is GONE. That would repair the first sequence, but it reads state back from a view, does nothing for an empty result during a load, and has nothing to work with before inflation. Keeping lastProgress and lastResults and deriving the text in one place, updateStatusText, covers all three cases with one rule. I keep the view models themselves instead of two booleans, because replaying results into the adapter needs the elements as well.

Some edge cases need care. A null elements value counts as empty today through isNullOrEmpty, and I keep that. Before any SearchResults has arrived, lastResults is null, which must not count as an empty result, so a finished load alone leaves the text hidden. If the presenter reports isLoading = false just before it delivers new rows, the text from an earlier empty result can reappear for the moment between the two calls. That is probably too short to notice when both come in the same main-thread turn, but the order in the presenter still has to be checked.

Nothing changes for callers. CommitListFragment opens the sheet through newInstance, and neither its parameters nor the result it delivers are involved here. The comments do have to follow: the one on binding and adapter can no longer say that early renders are dropped, and the one in the loading branch describes exactly the behaviour that goes away.

A test should drive renderViewModel with the sequences above and check the visibility of statusText and recyclerView after each step. It should also cover a finished load with no results yet, where the text stays hidden, and an empty result followed by a non-empty one, where the text gives way to the rows. A last case should render both view models before onViewCreated and expect the sheet to show them once its views exist.

@@ -107,10 +107,17 @@
 
     /**
      * Both are set only when the custom list view is inflated in onViewCreated; renderViewModel
-     * uses safe calls, so anything rendered before that point is dropped.
+     * keeps what arrives before that point in the fields below, and onViewCreated renders it.
      */
     private var binding: SelectionViewBinding? = null
     private var adapter: CommitAuthorSelectionAdapter? = null
+
+    /**
+     * The last view model of each kind; the nothing-found text depends on both of them,
+     * whichever arrives last.
+     */
+    private var lastProgress: CommitAuthorSelectionContract.ViewModel.ConnectivityViewProgress? = null
+    private var lastResults: CommitAuthorSelectionContract.ViewModel.SearchResults? = null
 
     /**
      * An empty frame stands in here; the real content comes from showItems in onViewCreated.
@@ -164,34 +171,50 @@
             ),
             mode = BottomSheetView.Mode.HALF_OR_FULL_SCREEN
         )
+
+        // Whatever was rendered before the list view existed is applied to it now.
+        lastProgress?.let { renderViewModel(it) }
+        lastResults?.let { renderViewModel(it) }
     }
 
     override fun renderViewModel(viewModel: CommitAuthorSelectionContract.ViewModel) {
         when (viewModel) {
             is CommitAuthorSelectionContract.ViewModel.ConnectivityViewProgress -> {
-                // Starting a load hides the no-results text; finishing only hides the progress and
-                // leaves the status text as the next SearchResults sets it.
+                lastProgress = viewModel
+                // Starting a load hides the no-results text; finishing brings it back if the last
+                // results were empty.
                 if (viewModel.isLoading) {
-                    binding?.statusText?.visibility = View.GONE
                     binding?.connectivityView?.showProgress()
                 } else {
                     binding?.connectivityView?.hideProgress()
                 }
+                updateStatusText()
             }
             is CommitAuthorSelectionContract.ViewModel.SearchResults -> {
+                lastResults = viewModel
                 val items = viewModel.elements
-                // An empty list hides the recycler and shows the nothing-found text; that text is
-                // set on every render, whether or not it is visible.
-                val showNoResults = items.isNullOrEmpty()
 
                 // submitList diffs against the previous list using AuthorSelectionDiffCallback.
                 adapter?.submitList(items)
 
-                binding?.recyclerView?.visibility = if (showNoResults) View.GONE else View.VISIBLE
-                binding?.statusText?.visibility = if (showNoResults) View.VISIBLE else View.GONE
-                binding?.statusText?.setText(R.string.filter_nothing_found)
+                // An empty list hides the recycler at once; the nothing-found text waits until no
+                // load is running.
+                binding?.recyclerView?.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateStatusText()
             }
         }
+    }
+
+    /**
+     * Shows the nothing-found text only when no load is running and the last results are empty;
+     * before the first SearchResults the text stays hidden.
+     */
+    private fun updateStatusText() {
+        val isLoading = lastProgress?.isLoading == true
+        val showNoResults = !isLoading && lastResults?.let { it.elements.isNullOrEmpty() } == true
+
+        binding?.statusText?.setText(R.string.filter_nothing_found)
+        binding?.statusText?.visibility = if (showNoResults) View.VISIBLE else View.GONE
     }
 
     /**
